A scripted session can only pause for a fixed number of seconds, so it either guesses too short or wastes time. Add an `until:` command that runs the app until the page receives a script with the given beginning, and fails clearly if none comes.

Today `command` knows two entries of its own, `wait:` and `lookup:`, and hands everything else to the WebView's URL handler. The only way to let the app reach some state is therefore `wait:` with a guessed duration, or the `seconds` argument. Nothing in a session can say what it is waiting for, although `js()` already exposes exactly that: the page scripts in log order. Callers of the host also pass hand-picked durations such as 1.0 or 1.5 and then look for a script.

I want `until:` to poll `js()` while the app keeps running, with the text after the colon as a prefix behind `javascript:`, since scripts usually carry arguments that the session need not spell out. Searching the whole log every time would be simpler, but then a second wait for `showmessage` would be satisfied by the first message. Looking only at scripts logged after the command starts is wrong the other way: a command is followed by 0.3 seconds of running by default, and the awaited script may well arrive in that time. So I keep a position in the log and move it just past each match.

Take `until:guestlogin(`. Under the present lines it goes to the handler as `core://game/until:guestlogin(` and the session moves on after 0.3 seconds, whatever the page got. With the change, a logged `javascript:guestlogin("x")` is matched at once, or as soon as it appears. If the log holds two `showmessage` scripts at positions 0 and 3, the first `until:showmessage` leaves the position at 1 and the next one matches position 3 and leaves it at 4.

If nothing matches within 10 seconds, an `IllegalStateException` names the missing script, which is better than a session that silently carries on. The log is read before the deadline is checked, so a script that is already there matches even with a zero timeout. Between looks I call `run(0.0)`, which should advance the app by one short step; that is worth confirming, because a call that did nothing would spin. Existing entries keep their branches, and `js()` still returns the full list. A test should pin down the repeated match and the failure on a script that never comes.

@@ -56,9 +56,11 @@
         return this
     }
 
+    /** Plays one entry: wait:SECONDS, until:SCRIPT, lookup:NAME or else a page command; then runs for seconds. */
     fun command(cmd: String, seconds: Double = 0.3) {
         when {
             cmd.startsWith("wait:") -> run(cmd.substring(5).toDouble())
+            cmd.startsWith("until:") -> until(cmd.substring(6))
             cmd.startsWith("lookup:") -> println("lookup " + cmd.substring(7) + " -> " + lookup(cmd.substring(7)))
             else -> shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "core://game/$cmd")
         }
@@ -103,6 +105,23 @@
      */
     fun js() = ShadowLog.getLogsForTag("js").map { it.msg }.filter { it.startsWith("javascript:") }
 
+    /** How many of the js() entries until() has already passed. */
+    private var passed = 0
+
+    /** Runs the app until js() has an entry beginning with script, later than the one last matched here. */
+    fun until(script: String, timeout: Double = 10.0) {
+        val end = System.currentTimeMillis() + (timeout * 1000).toLong()
+        while (true) {
+            val next = js().drop(passed).indexOfFirst { it.startsWith("javascript:$script") }
+            if (next >= 0) {
+                passed += next + 1
+                return
+            }
+            check(System.currentTimeMillis() < end) { "no javascript:$script within $timeout s" }
+            run(0.0)
+        }
+    }
+
     fun close() {
         // Stops the proxy and lets the looper settle for 0.1 s before the activity is torn down.
         service.get().stopRunner()
